An administrator who supplies the service provider certificate as a PEM file's contents gets SP metadata with the BEGIN/END lines inside the X509Certificate element, which should hold only base64. Accept PEM text there, ignoring anything around the certificate and using the first one if there are several. Bare base64, and text without a complete PEM certificate, must be written exactly as today.

The certificate string goes straight into the X509Certificate element through setTextContent, whatever it contains. That is right for bare base64, but certificates usually travel as PEM files, where the base64 sits between a BEGIN CERTIFICATE and an END CERTIFICATE line. XML Signature defines this element as base64 content, so with the marker lines inside it the metadata is something an identity provider will probably refuse to read. Nothing fails at the moment of writing, so the mistake only shows up later, on the other side.

Two example inputs make it concrete. If the certificate is "-----BEGIN CERTIFICATE-----", a newline, "MIIB", a newline, "AQ==", a newline and "-----END CERTIFICATE-----", the element now receives all four lines. With the new lines it receives "MIIBAQ==". If the certificate is plain "MIIBAQ==", the element receives "MIIBAQ==" both before and after, because no BEGIN marker is found and the input is returned as it is.

I do the conversion in updateKeyDescriptor, right where the text enters the element, because the base64-only rule belongs to that element. Each usage then gets the same treatment without its caller having to remember it. The work is a small string scan repeated per key descriptor, which costs nothing worth saving. Decoding the text with CertificateFactory and encoding it again would also validate it, but that would start rejecting or reformatting input that is written through today, which is more than is wanted here. So I only look for the two markers and take what lies between them.

Searching for the BEGIN marker anywhere, not just at the start, also drops the readable text that some tools print above the block. When several certificates are concatenated, the first complete block is used, since by convention the entity's own certificate precedes its issuers. A BEGIN marker with no END after it is left alone: guessing where a truncated certificate stops would hide the damage. Inside a block I remove all whitespace, not only the line ends next to the markers. PEM files saved on Windows carry carriage returns, and an XML serializer typically writes those out as character references. Bare base64 that contains line breaks keeps them, so existing input gives the same element text.

A test should build with the bare and the PEM form of one certificate and expect the same X509Certificate text for signing and for encryption. It should also cover CRLF line ends, leading text before the block, two concatenated certificates, and a block without its END line, which must come through unchanged. It still has to be checked whether the code that fills the context already trims or alters the certificate; bare base64 from there is unaffected in any case.

@@ -44,6 +44,12 @@
     private final static String FILE_FEDERATION_CONFIG = "FederationConfig.properties";
     private final static String FILE_KEYPASS = ".keypass";
     private final static String FILE_STOREPASS = ".storepass";
+
+    /**
+     * Marker lines around the base64 text of a certificate in PEM form.
+     */
+    private final static String PEM_CERTIFICATE_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private final static String PEM_CERTIFICATE_END = "-----END CERTIFICATE-----";
 
     /**
      * The two factories differ only in the template subdirectory they pass.
@@ -162,9 +168,29 @@
             throw new IllegalStateException("Not found: " + path);
         }
 
-        // The certificate text replaces the whole content of the X509Certificate element.
+        // The certificate text, without any PEM markers, replaces the whole content of the
+        // X509Certificate element.
         final Element certificateNode = doc.getElementNode(path + "/KeyInfo/X509Data/X509Certificate");
-        certificateNode.setTextContent(certificate);
+        certificateNode.setTextContent(toX509CertificateText(certificate));
+    }
+
+    /**
+     * The X509Certificate element holds only base64. From PEM input the body of the first
+     * certificate is taken, without whitespace; text around it and further certificates are
+     * ignored. Input without a complete PEM certificate is returned unchanged.
+     */
+    private static String toX509CertificateText(final String certificate) {
+        final int begin = certificate.indexOf(PEM_CERTIFICATE_BEGIN);
+        if (begin < 0) {
+            return certificate;
+        }
+
+        final int bodyStart = begin + PEM_CERTIFICATE_BEGIN.length();
+        final int bodyEnd = certificate.indexOf(PEM_CERTIFICATE_END, bodyStart);
+        if (bodyEnd < 0) {
+            return certificate;
+        }
+        return certificate.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
     }
 
     private void updateSpExtended(final String relyingPartyID, final String baseUrl, final String keystoreAlias) throws ConfigurationException {
